The promotion page test does not check its share and copy buttons evenly. Sharing the download link is tried on only one of the four platforms, the registration link is tried on only the other three, and copying is tried only for the registration link. A button that always used one fixed link could go unnoticed. The success message after a share can also be left over from an earlier share. Every platform should be checked with both links, copying should be checked with both links, and each confirmation, including those on the invitation card, should belong to the click being tested.

The promotion test selects each of the two links in turn, but it exercises different buttons for each one. While the download link is selected, it clicks only tvWx. After tvRegUrl is tapped, it clicks tvQQ, tvPyq, tvQzone and tvCopy. Between them the four share buttons are all used, yet none of them is ever used with both links, and tvCopy is used only with the registration link.

This matters because the page has one selection that every button is supposed to follow. Suppose the listener of tvWx always shared down. The present test passes, because the only call is assertShare with down as the url. With both links tried, the second round calls assertShare for the same platform with reg, and the comparison with s.web.url fails. The mirror case is tvCopy always copying reg: today the clipboard text equals reg and the test is satisfied, whereas a copy made while the download link is selected must yield down.

There is a second weakness in the confirmation. assertShare idles and then compares lastToast() with "分享成功了！", a text that is the same for every share. If tvQzone recorded its share but showed no toast, lastToast() would probably still return the one left by tvPyq just before it, and the assertion would pass. Going from four shares to eight would only make that worse, since just the first share's toast check in each round would then prove anything.

I therefore want the list of share buttons held in one place, with the view id, the platform and the expected description together, and one helper that runs through the list for a given url. Writing out the missing calls beside the existing ones would also work, but it would repeat four description texts and leave it easy to add a button for one link only. The existing assertShare stays as it is and does the comparing, so the title, the description and the platform are still checked for each share, exactly as they are for the present four.

For the toast, I clear Robolectric's record of shown toasts immediately before the click. Counting toasts before and after would be an alternative, but it needs a number carried into assertShare, and a plain reset keeps that function's signature alone. ShadowToast comes from Robolectric, which the test already uses, so only an import is needed. lastToast() presumably reads the same record, and that is worth confirming. If it kept a record of its own, the reset would do no harm but would not sharpen the check either.

The copy check becomes a helper as well, taking the expected url. It reads the clipboard and the "复制成功" message just as the present lines do, only after a reset. The reset matters less here, because the shares made just before each copy leave a different message, but it ties the confirmation to the click in the same way. The clipboard itself needs no clearing: down and reg are different links, so when the second copy is checked against reg, a leftover down makes the comparison fail.

The order of events needs some care. The download round has to finish before tvRegUrl is tapped, and nothing in it may change the selection, or the checks that follow on ivQRDown and ivQRReg would start from a different state. Sharing and copying should not touch the selection, and those visibility checks remain directly after the switch. The one assumption I make about the page is that the description depends on the platform and not on the link. The present texts suggest this, since the one used with the download link also speaks of registering, but it should be confirmed when the test runs.

The invitation card test clicks its three share buttons in a loop, one platform after another, so a leftover confirmation can hide a missing one there in the same way. Using the same resetting click in that loop closes the gap without altering what it compares. What the tests should pin down in the end is simple: eight shares and two copies on the promotion page, each with the selected link, and a fresh message for every share and copy, including those made from the card.

@@ -47,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.ApiServer
 import java.io.File
 
@@ -323,6 +324,38 @@
         assertEquals("分享成功了！", lastToast())
     }
 
+    /** The share buttons of the promotion page, each with its platform and the description used there. */
+    private val shareButtons = listOf(
+            Triple(R.id.tvWx, SHARE_MEDIA.WEIXIN, "好友推荐：福利游戏，注册即送礼包"),
+            Triple(R.id.tvQQ, SHARE_MEDIA.QQ, "海量福利游戏，注册即送礼包"),
+            Triple(R.id.tvPyq, SHARE_MEDIA.WEIXIN_CIRCLE, "福利游戏合集，扫码下载"),
+            Triple(R.id.tvQzone, SHARE_MEDIA.QZONE, "福利游戏合集，快来领取"))
+
+    /**
+     * Forgets the toasts shown so far and then clicks, so that a message left by an earlier click
+     * cannot stand in for a missing one.
+     */
+    private fun clickExpectingToast(v: View) {
+        ShadowToast.reset()
+        clickView(v)
+    }
+
+    /** Every share button of the promotion page must share the selected link, which is url. */
+    private fun assertSharesEverywhere(url: String) {
+        for ((id, platform, description) in shareButtons) {
+            clickExpectingToast(SubPromoteFragment.v(id))
+            assertShare(platform, url, description)
+        }
+    }
+
+    /** The copy button must put the selected link, which is url, on the clipboard. */
+    private fun assertCopies(main: MainActivity, url: String) {
+        clickExpectingToast(SubPromoteFragment.v(R.id.tvCopy))
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(url, clip.getItemAt(0).text.toString())
+        assertEquals("复制成功", lastToast())
+    }
+
     /**
      * Looks in DCIM/Camera. single throws if no file, or more than one file, starts with the
      * prefix, so saving twice in one test would fail here. listFiles!! throws if the folder is
@@ -350,8 +383,8 @@
         // hidden.
         assertEquals(View.GONE, sub.v<View>(R.id.ivQRReg).visibility)
         assertEquals(down, qr(shown(sub.v(R.id.ivQRDown))))
-        clickView(sub.v(R.id.tvWx))
-        assertShare(SHARE_MEDIA.WEIXIN, down, "好友推荐：福利游戏，注册即送礼包")
+        assertSharesEverywhere(down)
+        assertCopies(main, down)
 
         clickView(sub.v(R.id.tvRegUrl))
         // Tapping the registration link swaps which QR code is visible. Later shares and the copy
@@ -359,18 +392,8 @@
         assertEquals(View.GONE, sub.v<View>(R.id.ivQRDown).visibility)
         assertEquals(View.VISIBLE, sub.v<View>(R.id.ivQRReg).visibility)
         assertEquals(reg, qr(shown(sub.v(R.id.ivQRReg))))
-        clickView(sub.v(R.id.tvQQ))
-        assertShare(SHARE_MEDIA.QQ, reg, "海量福利游戏，注册即送礼包")
-        clickView(sub.v(R.id.tvPyq))
-        assertShare(SHARE_MEDIA.WEIXIN_CIRCLE, reg, "福利游戏合集，扫码下载")
-        clickView(sub.v(R.id.tvQzone))
-        assertShare(SHARE_MEDIA.QZONE, reg, "福利游戏合集，快来领取")
-
-        clickView(sub.v(R.id.tvCopy))
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // Copy places the currently selected link, here the registration one, on the clipboard.
-        assertEquals(reg, clip.getItemAt(0).text.toString())
-        assertEquals("复制成功", lastToast())
+        assertSharesEverywhere(reg)
+        assertCopies(main, reg)
 
         clickView(sub.v(R.id.btnSave))
         assertEquals("二维码已经保存", lastToast())
@@ -415,7 +438,7 @@
         assertTrue(savedFile("lehihi_union_invited_letter_").length() > 0)
 
         for ((id, platform) in listOf(R.id.tvShareWx to SHARE_MEDIA.WEIXIN, R.id.tvShareQQ to SHARE_MEDIA.QQ, R.id.tvSharePyq to SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            clickView(card.v(id))
+            clickExpectingToast(card.v(id))
             assertEquals(platform, ShareAction.lastShare.platform)
             // sameAs compares pixels, so each platform must share exactly the card bitmap shown on
             // screen.
